The onResult function mixes choosing a branch for a command with the detailed work of a chat init: updating the push token holder, copying the open channel map, and leaving channels and dropping failed ones. Likewise, stopLocalCachingJobs2 spells out the same future-cancelling loop twice and inlines the local cache preference reset. This makes the order of steps hard to follow, and the two loops can drift apart. Please restructure these parts so that each step can be read and changed on its own, and the cancelling logic exists once. Results, log texts, step order and existing signatures must stay as they are.

The branch of onResult for ItemListSource is where the reading difficulty starts. Inside it, a ChatInitCommand triggers three different jobs in sequence: it refreshes the push token holder, it calls startLocalCachingJobs2, and it copies and possibly leaves the open channels. Only the second job is a single call. The other two are written out in full, so the order of the three steps is buried under null checks, a synchronized block, a try/catch and two loops.

After the init block, the same branch logs the push token status, and this happens for every ItemListSource. That distinction matters, because a reader can easily take the status check for part of the init work. It sits right after a deeply nested block, and only the closing brace and a comment separate the two. I want the branch to show at a glance which steps are for init only and which step is for all item-list commands.

The second difficulty is in stopLocalCachingJobs2. Stopping the auto-resender walks the futures in autoResender.key, calls cancel(true) on each and then clears the list. The database side does exactly the same with resender.key after logging "clearAll". Today the two loops agree, but nothing keeps them in agreement. If someone changes how a future is cancelled in one place, the other keeps the earlier behaviour.

Further down, the same function reads KEY_CHANGELOG_BASE_TS from the local cache store, clears the store and writes the value back if it was present. The order of these three operations is the whole point of that passage. It deserves a name that says what survives, because otherwise it reads like a plain store clear followed by an unrelated write.

I move each of these jobs into a private function of the class. The init branch becomes refreshPushTokenHolder, then startLocalCachingJobs2, then leaveOpenChannelsOnInit, and logPendingPushTokenStatus follows outside the init condition. I leave the startLocalCachingJobs2 call in onResult because it is already one line, and because its position between the other two steps is something the reader should see directly.

For the futures, the shared function cancelResendFutures takes the ArrayList of Future objects, not the resender itself. Both call sites already cast key to that type, so the helper needs no new import and no knowledge of the resender. I also considered one function that covers the whole resender shutdown. The two sites differ too much for that: one sets headers to false and logs "onDisconnected", while the other logs "clearAll" and then passes the queued items on. A flag to choose between those would be harder to read than the present duplication.

Locking needs care here. The database site runs its loop inside synchronized(resender), and the comment on the new helper says that the caller holds the resender's monitor. Both calls stand exactly where the loops stand now, so whatever lock is held today is still held during the cancelling and the clear. The helper takes no lock itself, since it only receives the list and would have to guess which object to lock.

In leaveOpenChannelsOnInit I keep the copy of the map under the map's own monitor and the "Enter open channels: " message before the autoBackground check, so the message still appears when autoBackground is false. The check becomes an early return, which takes one level of nesting away from the loops. I still read autoBackground through ButtonStyle2.getChatInstance(true) and not through the context property. The two probably lead to the same settings, but I have no need to rely on that.

Take three open channels with the URLs a, b and c, where autoBackground is true and leaving b throws. Under the present lines, a, b and c are each tried, b goes into failedChannels, and only after the loop is removeChannelFromCache called with b. Under the new lines the same three attempts happen in the same order, and the single removal of b again follows the attempt on c. The difference is only that the failed list holds OpenChannel values, so no second cast is needed. With autoBackground false, both versions log the list and leave no channel.

For the preference store, suppose it holds KEY_CHANGELOG_BASE_TS at 1000 plus some other keys. Both the present passage and clearLocalCacheKeepingBaseTs read 1000, clear the store and put 1000 back. If the key is absent, getLongOrNull gives null, and both versions end with a cleared store and no write. A stored value of 0 is not null, so it is also written back in both.

A few locals go away on the moved paths. The two reads of OpenChannel.cache inside the leave and removal loops are never used, and the function has already read that property for the copy. Similarly, sessionRef and tokenStatus both hold SessionExecutors.sessionRef, and only tokenStatus is used. One read of each property is enough, and no message or result depends on the extra ones.

Exceptions keep their paths too. A failure from a step in onResult still propagates from the same point in the sequence, so the steps after it and completionHandler.invoke() are skipped as they are now. The only catch is the one around leaveChannelBlocking, and it still covers that call alone. I deliberately do not widen it, because deciding that init should go on after some other failure would be a change of behaviour.

Callers should notice nothing. ServiceInitializer calls handleLogout2 on its owner, and SendbirdChatManager returns this class from getChatInstance. I rename no existing member, and all the new functions are private. The comment on onResult gains the order of the init steps, since that order is now the main thing the branch expresses.

A test should pin the behaviour that a later change could break. One case sends a ChatInitCommand with three cached channels and a failing second leave, and checks that all three are attempted and only the second is removed by URL. Another puts unfinished futures in the resender's list, stops with NONE and then with DB_ONLY, and checks that they are cancelled and the list is empty each time. A third clears with DB_ONLY and checks that 1000 is the only value left in the store. Finally, an ItemListSource that is not a ChatInitCommand should leave the push token holder untouched and still invoke the completion handler.

@@ -91,7 +91,8 @@
      * Branches are tried in order: logout, then reconnect (a ReconnectEvent or the
      * ReconnectingDefaultCommand singleton), then ItemListSource; other commands are only logged.
      * completionHandler runs on every path, and only after startLocalCachingJobs2 has blocked
-     * until its task ends.
+     * until its task ends. An init command refreshes the push token holder, restarts local caching
+     * and then handles the open channels, in that order.
      */
     override fun onResult(command: Acknowledgeable, completionHandler: FilterSheetContent) {
         Logger2.logFormatted("onEvent() called with: command = ["+command+"]")
@@ -104,66 +105,48 @@
             stopLocalCachingJobs2(CacheClearMode.NONE)
         } else if (command is ItemListSource) {
             if (command is ChatInitCommand) {
-                val sessionContext = context
-                // With a push config, the holder is created on the first init and updated in place
-                // later; without one it is left untouched.
-                val pushConfig = (sessionContext.main as AuthMain).context.pushConfig
-                if (pushConfig != null) {
-                    val holder = sessionContext.pushTokenHolder as PushTokenHolder?
-                    if (holder == null) {
-                        sessionContext.pushTokenHolder = PushTokenHolder(pushConfig)
-                    } else {
-                        holder.update(pushConfig)
-                    }
-                }
+                refreshPushTokenHolder()
                 // No exception is passed; the id tags this run's log lines, e.g. "Re-" plus a
                 // nanoTime such as "Re-52001".
                 startLocalCachingJobs2(null, "Re-"+System.nanoTime())
-                val map = OpenChannel.cache
-                // Copied under the map's monitor, the same one the memory clear uses, so the loop
-                // works on a fixed list without holding the lock.
-                val list = synchronized(map) {
-                    map.values.toList()
-                }
-                Logger2.logFormatted(SizeMessages.withSize(list, StringBuilder("Enter open channels: ")))
-                if ((ButtonStyle2.getChatInstance(true).context.main as AuthMain).context.autoBackground) {
-                    val failedChannels = ArrayList<Any?>()
-                    for (item in list) {
-                        val channel = item as OpenChannel
-                        // A channel whose leave call throws is remembered, and the loop moves on
-                        // to the remaining channels.
-                        try {
-                            val cache = OpenChannel.cache
-                            CommonExtensionsKt2.leaveChannelBlocking(channel)
-                        }
-                        catch (e : Exception) {
-                            failedChannels.add(item)
-                        }
-                    }
-                    // After all leave attempts, failed channels are dropped from the cache by URL:
-                    // with three channels where the second throws, the second is removed.
-                    val it = failedChannels.iterator()
-                    while (it.hasNext()) {
-                        val failed = it.next() as OpenChannel
-                        val cache = OpenChannel.cache
-                        CommonExtensionsKt2.removeChannelFromCache(failed.url)
-                    }
-                }
-            }
-            // Runs for every ItemListSource, not only init commands; a NeedToRegisterPushToken
-            // status produces only a log line here.
-            val sessionRef = SessionExecutors.sessionRef
-            val tokenStatus = SessionExecutors.sessionRef
-            Logger2.logFormatted(">> SendbirdPushHelper::retryPendingAction() tokenStatus : "+tokenStatus)
-            if (tokenStatus.get() == PushTokenStatus.NeedToRegisterPushToken) {
-                Logger2.logFormatted("registerPushToken. handler: null")
-            }
+                leaveOpenChannelsOnInit()
+            }
+            // Runs for every ItemListSource, not only init commands.
+            logPendingPushTokenStatus()
         }
         completionHandler.invoke()
     }
 
     fun getChannelManager() : ChannelManager {
         return channelManagerLazy.value as ChannelManager
+    }
+
+    /**
+     * With a push config, the holder is created on the first init and updated in place later;
+     * without one it is left untouched.
+     */
+    private fun refreshPushTokenHolder() {
+        val sessionContext = context
+        val pushConfig = (sessionContext.main as AuthMain).context.pushConfig
+        if (pushConfig != null) {
+            val holder = sessionContext.pushTokenHolder as PushTokenHolder?
+            if (holder == null) {
+                sessionContext.pushTokenHolder = PushTokenHolder(pushConfig)
+            } else {
+                holder.update(pushConfig)
+            }
+        }
+    }
+
+    /**
+     * Only logs: a NeedToRegisterPushToken status produces one more log line and no request.
+     */
+    private fun logPendingPushTokenStatus() {
+        val tokenStatus = SessionExecutors.sessionRef
+        Logger2.logFormatted(">> SendbirdPushHelper::retryPendingAction() tokenStatus : "+tokenStatus)
+        if (tokenStatus.get() == PushTokenStatus.NeedToRegisterPushToken) {
+            Logger2.logFormatted("registerPushToken. handler: null")
+        }
     }
 
     /**
@@ -187,6 +170,39 @@
     }
 
     /**
+     * Logs the cached open channels and, when autoBackground is set, leaves each of them. Channels
+     * that could not be left are dropped from the cache by URL after all attempts: with three
+     * channels where the second throws, the second is removed.
+     */
+    private fun leaveOpenChannelsOnInit() {
+        val map = OpenChannel.cache
+        // Copied under the map's monitor, the same one the memory clear uses, so the loop works on
+        // a fixed list without holding the lock.
+        val list = synchronized(map) {
+            map.values.toList()
+        }
+        Logger2.logFormatted(SizeMessages.withSize(list, StringBuilder("Enter open channels: ")))
+        if (!(ButtonStyle2.getChatInstance(true).context.main as AuthMain).context.autoBackground) {
+            return
+        }
+        val failedChannels = ArrayList<OpenChannel>()
+        for (item in list) {
+            val channel = item as OpenChannel
+            // A channel whose leave call throws is remembered, and the loop moves on to the
+            // remaining channels.
+            try {
+                CommonExtensionsKt2.leaveChannelBlocking(channel)
+            }
+            catch (e : Exception) {
+                failedChannels.add(channel)
+            }
+        }
+        for (failed in failedChannels) {
+            CommonExtensionsKt2.removeChannelFromCache(failed.url)
+        }
+    }
+
+    /**
      * Returns without starting anything once the session is logged out. Otherwise it runs a
      * SessionLeaveTask on a thread named "cm-slcj", and get() blocks the caller until it finishes;
      * a failure inside the task surfaces as an ExecutionException.
@@ -205,6 +221,31 @@
         Logger2.debug("["+connectId+"] startLocalCachingJobs(), exception: "+exception)
         Logger2.debugThrowable(exception)
         TextUtils2.runOnSingleThread("cm-slcj", SessionLeaveTask(13, exception, channelManager, connectId)).get()
+    }
+
+    /**
+     * cancel(true) also interrupts futures already running; the list is emptied afterwards so
+     * cancelled futures are not kept. The caller holds the monitor of the resender that owns the
+     * list.
+     */
+    private fun cancelResendFutures(futures: ArrayList<Future<*>>) {
+        for (future in futures) {
+            future.cancel(true)
+        }
+        futures.clear()
+    }
+
+    /**
+     * The changelog base timestamp is read before the store is cleared and written back if present,
+     * so it is the only key kept: a store holding it at 1000 plus other keys ends holding just 1000.
+     */
+    private fun clearLocalCacheKeepingBaseTs() {
+        val store = SendbirdPreferenceStore.localCacheInstance
+        val baseTs = PreferenceUtils2.getLongOrNull(store, "KEY_CHANGELOG_BASE_TS")
+        PreferenceUtils2.clearPreferences(store)
+        if (baseTs != null) {
+            PreferenceUtils2.putLong(store, "KEY_CHANGELOG_BASE_TS", baseTs.toLong())
+        }
     }
 
     /**
@@ -221,14 +262,7 @@
                 val loggers = Logger2.loggers
                 Logger2.devLogWithTag(LogTag.AUTO_RESENDER, "onDisconnected")
                 (autoResender.headers as AtomicReference<Any?>).set(false)
-                // cancel(true) also interrupts futures already running; the list is emptied
-                // afterwards so cancelled futures are not kept.
-                val it = (autoResender.key as ArrayList<Future<*>>).iterator()
-                while (it.hasNext()) {
-                    val future = it.next()
-                    future.cancel(true)
-                }
-                (autoResender.key as ArrayList<*>).clear()
+                cancelResendFutures(autoResender.key as ArrayList<Future<*>>)
             }
         }
         if (clearCache == CacheClearMode.MEMORY_ONLY || clearCache == CacheClearMode.DB_AND_MEMORY) {
@@ -274,12 +308,7 @@
                 synchronized(resender) {
                     val loggers = Logger2.loggers
                     Logger2.devLogWithTag(LogTag.AUTO_RESENDER, "clearAll")
-                    val it = (resender.key as ArrayList<Future<*>>).iterator()
-                    while (it.hasNext()) {
-                        val future = it.next()
-                        future.cancel(true)
-                    }
-                    (resender.key as ArrayList<*>).clear()
+                    cancelResendFutures(resender.key as ArrayList<Future<*>>)
                     // Queued items are copied with toList, passed to resendFailedMessages, and the
                     // result is queued to the UI as an UpsertChangeReplay. The queue is emptied
                     // only after that, so every item reaches the data source first.
@@ -309,14 +338,7 @@
             Logger2.logFormatted(">> MessageDataSource::clearDb()")
             val messagesCleared = messageSource.withDb(defaultValue, true, SwitchingCallback(19)) as Boolean
             dbCacheManager.userDataSource.clearDb2()
-            val store = SendbirdPreferenceStore.localCacheInstance
-            // Read before the store is cleared and written back if present, so it is the only key
-            // kept: a store holding it at 1000 plus other keys ends holding just 1000.
-            val baseTs = PreferenceUtils2.getLongOrNull(store, "KEY_CHANGELOG_BASE_TS")
-            PreferenceUtils2.clearPreferences(store)
-            if (baseTs != null) {
-                PreferenceUtils2.putLong(store, "KEY_CHANGELOG_BASE_TS", baseTs.toLong())
-            }
+            clearLocalCacheKeepingBaseTs()
             val executor = ButtonStyle2.executor
         }
     }
